getIpAddress only knows mobile data and Wi-Fi, so a device online through a wired network, such as a TV box or a docked tablet, gets an empty string although it has a usable address. It should return the device's IPv4 address on a wired connection too, favouring the wired interface's own address. Results for mobile data and Wi-Fi must stay as they are.

getIpAddress asks ConnectivityManager about TYPE_MOBILE and TYPE_WIFI and nothing else. If neither network is connected, no branch of the when matches and the method falls through to its final empty string. A device whose only connection is Ethernet therefore looks the same as an offline one. The risk-control code stores this result as riskIp, so for wired users it probably works with a blank value. TYPE_ETHERNET is available from the same API that the method already calls, which makes a third branch the natural extension.

The address itself has to come from an interface scan, because WifiManager only describes the Wi-Fi link. getLocalIpv4 already does such a scan, but it returns the first non-loopback IPv4 address in enumeration order, whichever interface owns it. On a wired device with a VPN, a tunnel interface could come first. I therefore give getLocalIpv4 an optional name prefix and pass "eth", the usual start of wired interface names on Android. I prefer that to a second scanning function, which would repeat the same nested loops and the same IPv4 check.

The prefix is a preference and not a filter. Some USB adapters probably appear under another name, and an address from the first usable interface is more helpful than an empty string. So the scan remembers the first non-loopback IPv4 address that it meets on a non-matching interface, and returns it only if no matching interface supplies one. The default prefix is "", and every name starts with an empty string, so the mobile branch still returns the first address at once and never uses the remembered one. If an exception interrupts a wired scan, the address remembered so far is returned; a mobile scan still yields "" in that case.

Suppose only Ethernet is connected and the scan lists tun0 with 10.8.0.2 before eth0 with 192.168.1.20. Today getIpAddress returns "". With the new branch, 10.8.0.2 is remembered, eth0 matches the prefix, and the result is 192.168.1.20. If the wired interface is called usb0 and holds 192.168.1.20 with no other candidate, the result is also 192.168.1.20, through the fallback. On mobile data with rmnet0 at 10.20.30.40 listed first, the result is 10.20.30.40 both before and after.

Order matters in the when, so Ethernet goes last: a device that reports Wi-Fi and Ethernet together keeps its Wi-Fi address, and a null connectionInfo on connected Wi-Fi still gives "". The comments that speak of two network types need to mention the third. Tests should pin down the wired result with and without an "eth" interface, the precedence of mobile data and Wi-Fi over Ethernet, and the empty string when none of the three is connected.

@@ -379,17 +379,19 @@
         return  version
     }
     /**
-     * 获取真实IP（适用4G或wifi）
+     * 获取真实IP（适用4G、wifi或有线网络）
      */
     @JvmStatic
     fun getIpAddress(): String {
         try {
             val cm =
                 BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Mobile data wins when both report connected: its address comes from scanning
-            // interfaces, while Wi-Fi uses WifiManager's int address.
+            // Mobile data wins over Wi-Fi, and Wi-Fi over Ethernet, when several report connected:
+            // mobile and Ethernet addresses come from scanning interfaces, while Wi-Fi uses
+            // WifiManager's int address.
             val gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) // 移动运营商
             val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) // wifi
+            val ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) // 有线网络
             when {
                 gprs != null && gprs.isConnected -> {
                     return getLocalIpv4()
@@ -403,25 +405,40 @@
                         return intToIp(wi.ipAddress)
                     }
                 }
+                ethernet != null && ethernet.isConnected -> {
+                    return getLocalIpv4("eth")
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printException(TAG)
         }
-        // "" for no connected network, a null WifiInfo or any exception.
+        // "" when none of the three networks is connected, for a null WifiInfo or any exception.
         return ""
     }
-    private fun getLocalIpv4(): String {
+    /**
+     * @param preferredPrefix start of the interface names to prefer, e.g. "eth"; "" accepts any
+     */
+    private fun getLocalIpv4(preferredPrefix: String = ""): String {
+        // First address seen on an interface whose name does not match preferredPrefix.
+        var fallbackIp = ""
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-            // Returns the first non-loopback IPv4 address in interface enumeration order, which
-            // need not belong to the mobile interface; IPv6 addresses are skipped.
+            // Returns the first non-loopback IPv4 address of a preferred interface in enumeration
+            // order. With the default "" every interface matches, so the address need not belong
+            // to the mobile interface; IPv6 addresses are skipped.
             for (intf in interfaces) {
+                val isPreferred = intf.name.startsWith(preferredPrefix)
                 val addrs: List<InetAddress> = Collections.list(intf.getInetAddresses())
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress()) {
                         if (addr is Inet4Address) {
-                            return addr.getHostAddress()
+                            if (isPreferred) {
+                                return addr.getHostAddress()
+                            }
+                            if (fallbackIp == "") {
+                                fallbackIp = addr.getHostAddress()
+                            }
                         }
                     }
                 }
@@ -429,7 +446,7 @@
         } catch (e: java.lang.Exception) {
             e.printException(TAG)
         }
-        return ""
+        return fallbackIp
     }
     private fun intToIp(i: Int): String {
         return (i and 0xFF).toString() + "." +
